The loading indicator on the user preferences screen switches off too early. Preferences, account and vehicles load at the same time, and whichever call finishes first clears the indicator for all of them. After the fuel options arrive it also clears before the full-tank amount has been worked out, so that number can change on a screen that looks finished. Loading should stay on until all running work has finished, including preference updates. It should wait at most about five seconds for the full-tank amount, and an amount that arrives later must still be published.

Every operation in this view model follows the same pattern: launch a coroutine in `viewModelScope`, call `setLoading(true)`, call a repository, route failures to `handleError`, then call `setLoading(false)`. That works when only one operation runs at a time. The flag is a single shared boolean, though, and nothing records how many operations currently rely on it.

Construction already breaks that assumption. The `init` block calls `loadPreferences()` and `loadAccount()` and then launches the vehicle load, so three coroutines overlap on every new instance. The comment above the block even says that each one sets and clears the shared state on its own. The first to finish therefore reports that loading is over on behalf of the other two.

Take the case where the account call returns first, then preferences, then vehicles. Under the present lines the calls to `setLoading` are true, true, true, then false as soon as the account finishes. The two later false calls change nothing, and the screen looks idle while two requests are still pending. The same thing happens if the user toggles a preference during the initial loads, because `updatePreference` follows the same pattern.

`loadFuelOptions` has a second form of the problem. Its success handler stores the options and launches a nested coroutine that waits for the first emission of `observeFuelTypes()`. The outer coroutine does not wait for that nested one, and the comment next to its `setLoading(false)` says so. If no price is available immediately, loading ends while `fullTankAmount` still holds its previous value.

As an example, take options with a `maxAmount` of 200 and a highest fuel price of 3.35. The division gives 59.70 at scale 2, and rounding down to scale 0 gives 59. If the prices arrive one second after the options, the present code turns loading off at the start of that second, and the 59 appears at the end of it on a screen that seemed settled.

The fix for the first problem is to count. A private `pendingLoads` integer goes up when an operation starts and down when it ends, and after each change I call `setLoading(pendingLoads > 0)`. With the same order of completion as above, the counter goes 1, 2, 3, 2, 1, 0, and the flag becomes false only at the last step. A plain `Int` is enough, because the counter is touched only inside coroutines launched in `viewModelScope`, which runs on the main dispatcher.

I put the counting in one helper, `launchWithLoading`, and let the account, preferences, vehicles, update and fuel operations all go through it. Changing the counter by hand in five places would make it easy to forget one of the two steps, and a missed decrement would leave the indicator on for good. The helper takes a block with a `CoroutineScope` receiver, as `launch` itself does, so the repository chains move into it unchanged.

Another option would be to run the three constructor loads as children of one coroutine and clear the flag once they have all completed. That handles the start of the screen only. A preference toggle or a fuel options load that overlaps with them would still clear the flag too early, so the counter is the more complete answer.

The decrement sits in a `finally` block. Today, if a repository call throws instead of returning a failure, `setLoading(false)` is never reached. With a counter, that omission would also affect every later operation, so the release has to happen on every exit. One consequence is that cancelling the scope now runs the decrement and `setLoading` as well. That is probably harmless when the view model is being cleared, but it is a small difference from the present code.

For the fuel options, simply waiting for the price lookup would be risky. `first()` suspends until the flow emits, and these lines give no guarantee that it ever does. Without a limit, a flow that stays silent would leave the whole screen loading forever, which is worse than the present behaviour. The wait therefore gets an upper bound of 5,000 milliseconds, held in `FULL_TANK_LOADING_LIMIT_MS`.

The limit applies to the wait and not to the lookup. Putting `withTimeoutOrNull` around `first()` itself would cancel the lookup, and a price arriving at seven seconds would be lost, although today it is used. Instead the lookup stays a separate coroutine in `viewModelScope`, and `loadFuelOptions` only joins its `Job` inside the timeout. When the timeout fires, the join is abandoned and the lookup carries on. In the example, a price arriving after one second means that 59 is published before loading ends. A price arriving after seven seconds means that loading ends at five and 59 is still published at seven.

The derivation moves into `launchFullTankRefinement`, and its results stay the same. It still picks the highest price, still skips the calculation for an empty list, and still publishes `fullTankAmount` in either case. It also still reads `_fuelOptions` after the price has arrived and not a copy captured earlier, so a value assigned to the options during the wait is still the one it refines. If the options call fails, no lookup starts, `refinement` stays null, and the timeout block returns at once.

Initialisation order deserves care. The main dispatcher that `viewModelScope` uses can start a coroutine immediately, so the loads in `init` may run up to their first suspension while the object is still being constructed. `pendingLoads` therefore has to be declared above the `init` block. Otherwise its initialiser would reset the counter to zero after the loads had already raised it. Placing it with the helper near the top of the class takes care of that. The comment above `init` and the one about loading ending before the price lookup both become false, so they change too.

Tests should control completion order with fake repositories and virtual time. One should complete the three constructor loads one by one and check that loading goes false only after the third, and another should overlap a preference update with them, including one that fails. For fuel options, I would check that the amount is published before loading ends when prices arrive quickly, that loading ends at 5,000 milliseconds when the flow stays silent, and that a later emission still updates `fullTankAmount`. A test that counts `setLoading` calls may need adjusting, because the helper also sends true when one operation finishes while others are still running.

@@ -6,6 +6,8 @@
  * analytics event only after the remote update succeeds. Fuel options live in a private backing
  * field: loadFuelOptions replaces it, refines it once fuel prices arrive, and publishes the result
  * through fullTankAmount.
+ * All of these operations share one loading state. They run through launchWithLoading, which keeps
+ * the state on until the last overlapping operation has finished.
  */
 package com.alsaria.zap.settings.userpreferences
 
@@ -21,6 +23,8 @@
 import data.FuelRepository
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,10 +32,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import my.setel.client.model.orders.UserFuelOptions
 import base.BaseViewModel
 import app.featureflags.FeatureFlag
 import com.alsaria.zap.analytics.AnalyticManager
+
+/**
+ * Longest time, in milliseconds, that loadFuelOptions keeps the loading state on for the price
+ * lookup. The fuel types flow may never emit, so the wait needs an upper bound.
+ */
+private const val FULL_TANK_LOADING_LIMIT_MS = 5_000L
 
 class UserPreferencesViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -64,6 +75,31 @@
     val isTopUpFeatureEnabled = isTopUpFeatureEnabledFlag()
 
     /**
+     * Number of operations that currently need the loading state. It is only touched from
+     * viewModelScope, so it needs no synchronisation. It must stay above the init block, whose
+     * loads may already start while the instance is being constructed.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Runs the block in viewModelScope and keeps the loading state on until this operation and
+     * every other one that overlaps with it have finished.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            pendingLoads++
+            setLoading(pendingLoads > 0)
+            try {
+                block()
+            } finally {
+                // Released on every exit, since a missed decrement would keep loading on for good.
+                pendingLoads--
+                setLoading(pendingLoads > 0)
+            }
+        }
+    }
+
+    /**
      * Only the three personalisation keys produce an event; any other key is ignored.
      */
     private fun trackPreferenceChange(key: PreferenceKey, enabled: Boolean) {
@@ -86,22 +122,18 @@
     }
 
     private fun loadAccount() {
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             accountRepository
                 .refreshAccount()
                 .handleFailure { handleError(it) }
-            setLoading(false)
         }
     }
 
     private fun loadPreferences() {
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             experienceRepository
                 .getPreferences()
                 .handleFailure { handleError(it) }
-            setLoading(false)
         }
     }
 
@@ -109,13 +141,11 @@
      * Tracking sits in handleSuccess, so a failed update records no analytics event.
      */
     fun updatePreference(key: PreferenceKey, enabled: Boolean) {
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             experienceRepository
                 .updatePreference(key, enabled)
                 .handleSuccess { trackPreferenceChange(key, enabled) }
                 .handleFailure { handleError(it) }
-            setLoading(false)
         }
     }
 
@@ -129,43 +159,52 @@
             _fuelOptions = value
         }
 
+    /**
+     * The loading state covers the options call and, for at most FULL_TANK_LOADING_LIMIT_MS, the
+     * price lookup that follows it, so fullTankAmount is normally settled when loading ends.
+     */
     fun loadFuelOptions() {
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
+            var refinement: Job? = null
             fuelRepository
                 .getUserFuelOptions()
                 .handleSuccess {
                     _fuelOptions = it
-                    // Waits without blocking until the fuel types flow emits once, so the highest
-                    // price is known before fullTankAmount is derived.
-                    viewModelScope.launch {
-                        val fuelPrice = run {
-                            val fuelTypes = fuelRepository
-                                .observeFuelTypes()
-                                .first()
-                            // Picks the most expensive fuel type. An empty list gives null, which
-                            // leaves the fetched fullTankAmount untouched.
-                            fuelTypes.maxByOrNull { it.price() }
-                                ?.price()
-                        }
-                        // Full tank volume is the maximum amount divided by the highest fuel price
-                        fuelPrice?.let { price ->
-                            val fullTank = _fuelOptions.maxAmount
-                                .divide(price, 2, RoundingMode.HALF_DOWN)
-                            _fuelOptions = _fuelOptions.copy(
-                                fullTankAmount = fullTank.setScale(0, RoundingMode.DOWN),
-                            )
-                        }
-                        // Published even when no price was found, so observers still get the
-                        // amount returned with the options.
-                        _fullTankAmount.value = _fuelOptions.fullTankAmount
-                    }
+                    refinement = launchFullTankRefinement()
                 }
                 .handleFailure { handleError(it) }
-            // Runs as soon as the options call finishes, without waiting for the nested price
-            // lookup launched above.
-            setLoading(false)
-        }
+            // Only the wait is limited. After a timeout the lookup keeps running and still
+            // publishes its amount once the prices arrive.
+            withTimeoutOrNull(FULL_TANK_LOADING_LIMIT_MS) { refinement?.join() }
+        }
+    }
+
+    /**
+     * Derives the full-tank amount from the stored options and the highest fuel price, then
+     * publishes it through fullTankAmount. It runs as its own coroutine in viewModelScope, so a
+     * caller can stop waiting for the returned job without cancelling the lookup.
+     */
+    private fun launchFullTankRefinement(): Job = viewModelScope.launch {
+        // Waits without blocking until the fuel types flow emits once, so the highest price is
+        // known before fullTankAmount is derived.
+        val fuelTypes = fuelRepository
+            .observeFuelTypes()
+            .first()
+        // Picks the most expensive fuel type. An empty list gives null, which leaves the fetched
+        // fullTankAmount untouched.
+        val fuelPrice = fuelTypes.maxByOrNull { it.price() }
+            ?.price()
+        // Full tank volume is the maximum amount divided by the highest fuel price
+        fuelPrice?.let { price ->
+            val fullTank = _fuelOptions.maxAmount
+                .divide(price, 2, RoundingMode.HALF_DOWN)
+            _fuelOptions = _fuelOptions.copy(
+                fullTankAmount = fullTank.setScale(0, RoundingMode.DOWN),
+            )
+        }
+        // Published even when no price was found, so observers still get the amount returned with
+        // the options.
+        _fullTankAmount.value = _fuelOptions.fullTankAmount
     }
 
     fun isPersonalisedFuelingEnabled() = featureManager.isFeatureEnabled(
@@ -189,18 +228,16 @@
     val fullTankAmount = _fullTankAmount.asStateFlow()
 
     /**
-     * The three loads run concurrently, and each sets and clears the shared loading state on its
-     * own.
+     * The three loads run concurrently, and the shared loading state stays on until the last of
+     * them has finished.
      */
     init {
         loadPreferences()
         loadAccount()
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             vehicleRepository
                 .loadVehicles()
                 .handleFailure { handleError(it) }
-            setLoading(false)
         }
     }
 
